The FloatWindow tests only ever check the tap side of the tap-versus-drag split on the move view. A 3 by 2 pixel wobble is shown to fire clickEvent and snap the picture back, but nothing checks that a real drag leaves clickEvent alone and keeps the new position. Nothing checks a tap with no movement at all. Nothing checks that a second drag continues from where the first one left the picture. Please add cases for these so that a regression that turns every gesture into a click, or every touch into a move, is caught.

The suite drives FloatWindow by sending synthetic touch events through the drag helper. That helper takes x, y pairs and turns the first pair into ACTION_DOWN, the last into ACTION_UP and everything in between into ACTION_MOVE. The exception is a single pair, which yields only ACTION_DOWN because the i == 0 check comes first.

The only move-view test that checks clickEvent is previewPictureMovesWithFingerAndTapSnapsBack. It first drags the picture before any FloatWindow of its own exists and sees margins of 30 and 50. It then builds a window, calls setMoveView on the picture, installs clickEvent and does a small wobble from (100, 100) to (103, 102). After idling the main looper it checks that the margins are still 30 and 50 and that the click fired. That pins down one half of the move view's contract: a small gesture counts as a tap.

The other half is unchecked. No test puts setMoveView in place, drags well beyond a wobble, and then confirms both that the margins follow the finger and that clickEvent stays false. Suppose FloatWindow started treating every ACTION_UP as a click, for example by dropping its movement check. The existing test would still pass, because it only ever does a gesture that should click. The reverse regression is uncovered too: if every touch moved the window, a tap with no movement at all would shift nothing, but it might fail to click. No test checks that either, since the only tap in the suite includes some motion.

There is also a gap in how moves accumulate. The first test's opening drag starts from a fresh layout, so a finger offset of (30, 50) gives margins of 30 and 50. That cannot tell "margin = finger offset" apart from "margin += finger offset". A second drag on the same window, starting from a different point, separates those two readings.

I want two new tests, both built the way the existing tap test builds its window: a new FloatWindow on the picture with the activity's WindowManager, setMoveView(picture), and a boolean array captured by the clickEvent lambda. Both idle the main looper before asserting. The existing test does that before checking the click, which suggests the click or the snap-back is posted rather than run inline. Idling in the drag case too means a posted click or snap-back cannot slip by unnoticed.

The first new test drags from (100, 100) through (115, 125) and (130, 150), then lifts at (130, 150). With the helper's rules that is DOWN, MOVE, MOVE, UP. The expected margins are 30 and 50 with clicked still false. It then drags again from (200, 200) to (210, 220) and expects 40 and 70, still with no click. Under "margin = offset" the second drag would give 10 and 20, so the test pins down that a move continues from the picture's current position. The 30 and 50 from a fresh start match what the first test already shows for the same offset, so I am not assuming a new starting state. Fresh margins are probably zero, and the first test's result is consistent with that.

The second new test is a tap at (100, 100) with nothing in between, checked for a click and unchanged margins of 0 and 0. The drag helper cannot express that with a single pair, because that yields only ACTION_DOWN. It can express it with two identical pairs, since n = 2 gives DOWN at index 0 and UP at index 1. Rather than make readers work that out, I am adding a tiny tap(View, x, y) helper that calls drag(v, x, y, x, y). I am also extending the drag comment to point to it, so the single-pair note no longer reads like the only way to express a touch without movement.

I considered building the tap from raw MotionEvent.obtain calls in the helper. Delegating to drag keeps one place that decides event times, metastate and action order, so all gestures in the suite stay consistent. I also considered folding the new assertions into previewPictureMovesWithFingerAndTapSnapsBack. That test already carries a pre-window drag and a wobble, and mixing in a non-clicking drag would make it hard to see which gesture a failure came from. Separate tests keep each contract readable, and the existing assertions stay exactly as they are.

For assertFalse I need one more static import from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports. Nothing else needs importing: MotionEvent, Looper and shadowOf are already used.

Edge cases I am deliberately not asserting: the exact pixel threshold between tap and drag, and whether a drag that returns to its start counts as a tap. Both are FloatWindow design choices that these tests have no basis for. The new drag offsets (30, 50 and 10, 20) are far beyond the 3 by 2 wobble already shown to be a tap, and the zero-movement tap is below it. So the assertions rest only on the split the suite already depends on.

Compared with today, the suite gains two tests and one helper. The existing drag behaviour and all current assertions stay the same, and no production code is touched.

@@ -7,6 +7,7 @@
 package tk.dramefen.text2pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,17 @@
 	/** A finger goes down on v at (x, y), through each next pair, and lifts at the last. */
 	private static void drag(View v, float... points) {
 		// Points come as x, y pairs; a single pair yields only ACTION_DOWN, because i == 0 is
-		// checked first.
+		// checked first. Use tap for a finger that goes down and lifts without moving.
 		int n = points.length / 2;
 		for (int i = 0; i < n; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[2 * i], points[2 * i + 1], 0));
 		}
+	}
+
+	/** A finger goes down on v at (x, y) and lifts at the same spot: ACTION_DOWN then ACTION_UP. */
+	private static void tap(View v, float x, float y) {
+		drag(v, x, y, x, y);
 	}
 
 	@Test
@@ -70,6 +76,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, lp().leftMargin);
 		assertEquals(50, lp().topMargin);
+		assertTrue(clicked[0]);
+	}
+
+	@Test
+	public void dragOnMoveViewKeepsPositionAndDoesNotClick() {
+		FloatWindow window = new FloatWindow(picture, activity.getWindowManager());
+		window.setMoveView(picture);
+		boolean[] clicked = {false};
+		window.clickEvent = () -> clicked[0] = true;
+		// A 30 by 50 pixel drag is far past the wobble counted as a tap: the margins follow the
+		// finger and stay there once the looper runs, and clickEvent never fires.
+		drag(picture, 100, 100, 115, 125, 130, 150, 130, 150);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, lp().leftMargin);
+		assertEquals(50, lp().topMargin);
+		assertFalse(clicked[0]);
+
+		// A second drag starting elsewhere moves on from where the first one left the picture.
+		drag(picture, 200, 200, 210, 220, 210, 220);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, lp().leftMargin);
+		assertEquals(70, lp().topMargin);
+		assertFalse(clicked[0]);
+	}
+
+	@Test
+	public void tapWithoutMovementClicksAndLeavesPicture() {
+		FloatWindow window = new FloatWindow(picture, activity.getWindowManager());
+		window.setMoveView(picture);
+		boolean[] clicked = {false};
+		window.clickEvent = () -> clicked[0] = true;
+		tap(picture, 100, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lp().leftMargin);
+		assertEquals(0, lp().topMargin);
 		assertTrue(clicked[0]);
 	}
 
